The application search panel decides on its own when it is worth showing: it appears only when the data book has more than 5 rows, and that number is fixed. Screens with short lists, or wizards where a search field is always expected, cannot change it, and there is no way to adjust the limit once the panel is in use. The limit should be configurable both when the panel is created and later. The current behaviour, shown from 6 rows on, must stay the default so existing screens look the same.

The panel is a filter editor with a title on its left and a clear button on its right. In setDataBook it computes whether to show itself with `p_dataBook.getRowCount() > 5`. It then calls setVisible with the result. Only when the panel is visible, and restoreSearch is set, does it put the application's stored search value back into the filter editor. A null data book always hides the panel. The 5 is a literal inside the method, and the comment above it, like the class javadoc, presents it as fixed.

That literal is the whole problem. Whoever builds the panel has no say in when it appears. The import wizard builds its own instance with restoreSearch and autoSelect switched off. It is a good example of a place that might want a different limit, because the size of its list depends on the imported file and not on the user's installed applications. Today the only way to get a different limit is to subclass and override setDataBook, which duplicates the restore logic.

I want the limit to be a property of the panel, with 5 as the default, so nothing changes for current callers. I keep the meaning of the comparison: the panel shows when the row count is strictly greater than the threshold. Then the default behaves exactly as before, with 5 rows hiding the panel and 6 showing it. I also keep 5 in a public constant, so the 3-argument constructor and anyone who wants to "reset to default" refer to one value and not another copy of the literal.

The value needs a way in. I see two obvious routes in the code. The first is another constructor parameter, which fits how restoreSearch and autoSelect are passed already. The second is a setter, which fits a property that might be tuned after construction. I do both, but the constructor stays the single place that initialises the fields. The existing 3-argument constructor becomes a one-line delegation to a new 4-argument one that passes the default. The 1-argument constructor already delegates to the 3-argument one, so it gets the default too. Every existing call, including `new ApplicationSearchPanel(visionX)` and `new ApplicationSearchPanel(visionX, false, false)`, keeps compiling and behaving identically.

The setter needs a decision on whether it takes effect right away. If it only stored the number, a caller who adjusts the threshold after setDataBook would see nothing happen until the next setDataBook call, which is surprising. So setVisibleRowThreshold stores the value. If getDataBook returns a data book, it re-evaluates the same comparison and calls setVisible with it. getRowCount can throw, so the setter declares ModelException, just as setDataBook already does. With no data book set it just stores the value, and setDataBook applies it later. A getter goes alongside so callers and tests can read the value back.

One subtlety I keep on purpose: the setter only toggles visibility. It does not restore the stored search value when the panel becomes visible. Restoring belongs to attaching a data book. Doing it again from the setter could overwrite whatever the user has typed into the filter editor since then. I state this in the setter's javadoc so nobody expects otherwise.

For values I add no validation. A threshold of 0 means the panel shows whenever the data book has at least one row. Any negative value makes `rowCount > threshold` true for every non-null data book, including an empty one, which is a legitimate "always show" setting. A very large value effectively means "never show unless there is a lot of data". None of these cases throws, and the null data book case still hides the panel regardless of the threshold, because that branch does not look at the threshold at all.

Two examples. With the default and a data book of 6 rows, the check is 6 > 5 under both the present lines and the new ones, so the panel shows and the stored search is restored if restoreSearch is true. With a threshold of 3 passed to the 4-argument constructor and a data book of 4 rows, the present code gives 4 > 5, false, and hides the panel. The new code gives 4 > 3, true, shows it, and restores the search value when that is enabled. If that same panel later gets setVisibleRowThreshold(10), it re-checks 4 > 10, false, and hides itself without touching the filter value.

Besides the constructor, setDataBook and the new accessors, the comments have to follow. The class javadoc says the panel shows only above 5 rows. The comment inside setDataBook names 5 and 6 rows as the boundary. Both become wrong once the limit is configurable, so they should describe the threshold and mention that the default keeps the old 5/6 boundary.

A test should pin down several things. The default boundary stays at 5 hidden and 6 shown through both old constructors. A custom threshold passed to the constructor moves the boundary exactly, with threshold-many rows hidden and threshold plus one shown. Changing the threshold after setDataBook flips visibility immediately but does not change the filter editor's value. A negative threshold shows the panel even for an empty data book, while a null data book keeps it hidden.

@@ -18,10 +18,14 @@
 
 /**
  * The filter editor with a title label on the left and the clear button on the right.
- * The panel is only visible if the data book has more than 5 rows.
+ * The panel is only visible if the data book has more rows than the configured threshold,
+ * which is 5 by default.
  */
 public class ApplicationSearchPanel extends UIPanel
 {
+	/** the default number of rows the data book has to exceed until the panel is shown. */
+	public static final int DEFAULT_VISIBLE_ROW_THRESHOLD = 5;
+
 	/** the application. */
 	private AbstractVisionX visionX;
 
@@ -39,6 +43,9 @@
 
 	/** whether a single remaining row should be selected automatically. */
 	private boolean autoSelect;
+
+	/** the number of rows the data book has to exceed until the panel is shown. */
+	private int visibleRowThreshold;
 
 	/**
 	 * Creates a new instance of <code>ApplicationSearchPanel</code>.
@@ -59,9 +66,23 @@
 	 */
 	public ApplicationSearchPanel(AbstractVisionX p_visionX, boolean p_restoreSearch, boolean p_autoSelect)
 	{
+		this(p_visionX, p_restoreSearch, p_autoSelect, DEFAULT_VISIBLE_ROW_THRESHOLD);
+	}
+
+	/**
+	 * Creates a new instance of <code>ApplicationSearchPanel</code>.
+	 * 
+	 * @param p_visionX the application
+	 * @param p_restoreSearch whether the search value of the application should be restored
+	 * @param p_autoSelect whether a single remaining row should be selected automatically
+	 * @param p_visibleRowThreshold the number of rows the data book has to exceed until the panel is shown
+	 */
+	public ApplicationSearchPanel(AbstractVisionX p_visionX, boolean p_restoreSearch, boolean p_autoSelect, int p_visibleRowThreshold)
+	{
 		visionX = p_visionX;
 		restoreSearch = p_restoreSearch;
 		autoSelect = p_autoSelect;
+		visibleRowThreshold = p_visibleRowThreshold;
 
 		setLayout(new UIFormLayout());
 
@@ -124,9 +145,10 @@
 
 		if (p_dataBook != null)
 		{
-			// The panel only shows for more than 5 rows: 5 rows hide it and 6 show it. The stored
-			// search value is restored only while the panel is visible.
-			boolean visible = p_dataBook.getRowCount() > 5;
+			// The panel only shows for more rows than the threshold: with the default of 5, 5 rows
+			// hide it and 6 show it. The stored search value is restored only while the panel is
+			// visible.
+			boolean visible = p_dataBook.getRowCount() > visibleRowThreshold;
 
 			setVisible(visible);
 
@@ -157,6 +179,36 @@
 	}
 
 	/**
+	 * Gets the number of rows the data book has to exceed until the panel is shown.
+	 * 
+	 * @return the row threshold
+	 */
+	public int getVisibleRowThreshold()
+	{
+		return visibleRowThreshold;
+	}
+
+	/**
+	 * Sets the number of rows the data book has to exceed until the panel is shown. A negative
+	 * value shows the panel for every data book. If a data book is already set, the visibility is
+	 * updated immediately, but the search value of the application is not restored.
+	 * 
+	 * @param p_visibleRowThreshold the row threshold
+	 * @throws ModelException if the row count can't be determined
+	 */
+	public void setVisibleRowThreshold(int p_visibleRowThreshold) throws ModelException
+	{
+		visibleRowThreshold = p_visibleRowThreshold;
+
+		IDataBook dataBook = getDataBook();
+
+		if (dataBook != null)
+		{
+			setVisible(dataBook.getRowCount() > visibleRowThreshold);
+		}
+	}
+
+	/**
 	 * Selects the only remaining row and updates the clear button after the filter was applied.
 	 * 
 	 * @param p_event the event
